The address list always shows every entry it is given, in list order, so someone with a long list has to scroll and read row by row to find one. Let the screen narrow the rows by a search text that matches the address, mobile or nickname, ignoring case and surrounding spaces. Clearing the text must bring the whole list back. The screen's own list must not be altered by searching, and its later changes must still show up, filtered, after a full refresh. A screen that never searches should behave exactly as now.

Today the adapter has one source of rows. getItemCount returns addresss.size(), and onBindViewHolder takes addresss.get(i), so row i is always entry i of the list handed to the constructor. There is no notion of a subset anywhere, and the only way to show fewer rows is to take entries out of that list.

That last route is a poor one for the screen. The constructor keeps the caller's own list and not a copy, so a screen that wants to search would have to remove entries from its real data, keep a second full list somewhere, and put everything back when the text is cleared. Any data that arrives in the meantime has to be merged into both. The adapter already knows which texts a row shows, so the narrowing belongs here, and the caller's list should stay untouched.

The shape I settle on is a query string plus a separate list called matches. A small method, shownAddresses, returns addresss when the query is empty and matches otherwise, and both getItemCount and onBindViewHolder go through it. With no query the adapter reads the very same list object as now, so AddressActivity, which builds the adapter from its addresses and sets a click listener, needs no change. It also means that position-based notifications keep their present meaning as long as nobody searches.

I consider making the adapter Filterable with a Filter, which is the platform's usual answer. It filters on a worker thread, and here that thread would iterate a list that the screen owns and may be changing on the main thread. Avoiding that needs a copy for each search, plus a callback to publish results. Matching three short strings per address is cheap enough to do directly, so a plain setQuery method is simpler and leaves no moment where the rows lag behind the text.

The harder part is the promise in the header comment: the caller's later changes are what the adapter shows once it is notified. If matches were computed only in setQuery, an entry added during a search would stay hidden after notifyDataSetChanged, and a removed one would linger. That notify method is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds matches. RecyclerView reads the item count in its next layout pass and not inside the notification, so the fresh matches are in place by then.

setQuery also rebuilds matches itself before it notifies, although the observer then does it a second time. Observers are called in reverse order of registration, so one that the screen adds later, say to toggle an empty view, runs before mine. Without the direct rebuild it would read the count from the previous search. The double pass over a list of addresses costs little, and I prefer it to a flag that tracks whose notification is running. For the screen's own notifyDataSetChanged during a search, such an observer still sees the earlier count, which is a limit I accept.

Take two entries: address "12 Harbour Road", mobile "5550101", nickname "Skipper", and address "8 Mill Lane", mobile "5550177", nickname "Baker". Under the present lines the count is 2 and the Mill Lane entry is always at position 1. With the new lines, setQuery(" MILL ") stores "mill", the count becomes 1 and position 0 binds the Mill Lane entry. Calling setQuery("5550") gives 2 rows, since both mobiles contain it, and setQuery("") goes back to reading addresss with its 2 entries.

Some inputs need care. A null or blank text becomes the empty query, so clearing a search field needs no special call. A text that normalises to the current query returns early, so typing a trailing space does not rebind every row. An entry may lack a field, and containsQuery treats a null field as no match so that a search does not crash on it. I lower-case with Locale.ROOT on both sides, because the device locale could otherwise turn a capital I into a different letter and miss plain text.

There is one restriction I cannot remove cheaply. During a search, row positions no longer equal positions in the caller's list, so a call such as notifyItemRemoved with a list position would describe a row that may not exist, and matches would not be rebuilt for it. RecyclerView can then fail with an inconsistency error. Translating every positional notification is not possible from inside the adapter, so the comment on setQuery says that changes made during a search must be announced with notifyDataSetChanged. Whether the screen uses positional calls still has to be checked before it offers a search field.

Registering an observer in the constructor has a side effect too: hasObservers is true from the start, and setHasStableIds refuses to run once observers exist. Probably nothing calls it on this adapter, but that is worth a quick look.

A test should pin down the count and the bound entry for a match on each of the three fields, with mixed case and outer spaces. It should check that null and blank text restore all entries, and that the caller's list keeps its size and order throughout. The most valuable case adds a matching and a non-matching entry during a search, calls notifyDataSetChanged, and expects exactly one more row.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of address entries, showing address, mobile, avatar and
  * nickname for each. Row taps go to an optional OnAddressClickListener along with the tapped
  * entry. The constructor stores the caller's list itself rather than a copy, so the caller's later
- * changes to it are what the adapter shows once it is notified.
+ * changes to it are what the adapter shows once it is notified. A search text can narrow the rows
+ * to the entries that match it; the caller's list itself is never changed by a search.
  */
 package com.prilemex.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.prilemex.android.databinding.ItemAddressBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.GoodsViewHolder> {
     /**
@@ -26,6 +28,14 @@
     private ArrayList<AddressBean.List> addresss = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Current search text, trimmed and in lower case. Empty means that no search is on.
+     */
+    private String query = "";
+    /**
+     * Entries of addresss that match the query, in the same order. Only used during a search.
+     */
+    private final ArrayList<AddressBean.List> matches = new ArrayList<>();
     /**
      * Optional: while it is null, taps on rows do nothing.
      */
@@ -39,6 +49,13 @@
         this.context = context;
         this.addresss = addresss;
         layoutInflater = LayoutInflater.from(context);
+        // The caller changes its list and then notifies, so the matches have to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -51,8 +68,8 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i) {
         // The entry at this position is read again on every bind, so recycled rows always show
-        // current list data.
-        AddressBean.List list = addresss.get(i);
+        // current list data. During a search the position counts matching entries only.
+        AddressBean.List list = shownAddresses().get(i);
 
         goodsViewHolder.viewBind.txtDetail.setText(list.getAddress());
         goodsViewHolder.viewBind.txtPhone.setText(list.getMobile());
@@ -75,7 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return addresss.size();
+        return shownAddresses().size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose address, mobile or nickname contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * During a search, row positions differ from positions in the caller's list, so changes to that
+     * list must then be announced with notifyDataSetChanged().
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Done before notifying, so that every observer already sees the new row count.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AddressBean.List> shownAddresses() {
+        return query.isEmpty() ? addresss : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (AddressBean.List address : addresss) {
+            if (containsQuery(address.getAddress())
+                    || containsQuery(address.getMobile())
+                    || containsQuery(address.getNick_name())) {
+                matches.add(address);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
